Recently viewed items keep their view time as text, and text orders by characters. Any list sorted on that value comes out wrong whenever two view times differ in length: "9" sorts after "10", and a blank or missing view time cannot be compared at all. The recently viewed bean should offer its own numeric ordering, newest first, that puts entries with a missing, blank or malformed view time last instead of failing. The stored value and its column must stay text, because saved data depends on that format.

The bean holds `viewTimes` as a plain `String` and offers nothing beyond a getter and setter. The field's own comment admits the weakness: `compareTo` orders values by characters, so "9" sorts after "10". The class comment pushes the problem onto every caller that sorts, saying they have to parse the value first. In practice that means each caller either writes its own parsing or sorts the raw strings and gets the wrong order. The class's job is to describe a recently viewed entry, so ordering those entries correctly belongs here.

I can't change the field's type. The DAO reads `entity.getViewTimes()` into a `String` and writes it back the same way, and saved rows hold text. Changing the getter's return type, or normalising the value in the setter, would change what is stored. So the fix has to leave the field, getter and setter alone and add a correct way to read and compare the value.

I'm adding two things. The first is a method `getViewTimesValue()`. It trims the text and parses it as a `long`. It returns `Long.MIN_VALUE` when the text is null, blank or not a whole number. The second is a public static `Comparator<RecentViewsBean>` named `BY_VIEW_TIME_DESC`. It compares those parsed values in descending order, so the most recent entry comes first. Because the sentinel is the smallest `long`, a descending sort sends every unreadable entry to the end without special branches.

I'm not making the bean `Comparable`. Natural ordering on a persistence entity is surprising and would tie equality-like behaviour to one field. A named comparator says exactly what it does, and callers opt in.

I write the comparison by hand instead of calling `Long.compare`, so the code doesn't depend on a newer platform API level. The comparator returns -1 when the left value is larger and 1 when it is smaller. Two equal values, including two unreadable entries, return 0. Since `Collections.sort` is stable, unreadable entries keep their relative order among themselves. A `static final` field is not persisted, so the DAO's column mapping is untouched.

Some examples. Take two beans with view times "9" and "10". Under a plain `String` comparison, "9".compareTo("10") is positive because '9' follows '1'. A newest-first string sort therefore puts "9" ahead of "10". With the new comparator the parsed values are 9 and 10, and "10" comes first. Now take " 1700000000000" with a leading space against "999". The trimmed first value parses to 1700000000000 and ranks first. A bean with a null `viewTimes` would make a `String`-based comparator throw a `NullPointerException`. Now it parses to `Long.MIN_VALUE` and lands after both.

Edge cases are few. A genuine value of `Long.MIN_VALUE` would tie with unreadable entries, which is harmless for timestamps. Decimal or signed-exponent text is treated as unreadable rather than truncated. That is deliberate: view times are whole numbers, and guessing at a fraction would hide bad data. A leading plus or minus sign parses as `Long.parseLong` allows. Two comments have to change, since both now say something false. The class comment no longer tells callers to parse view times themselves, and the field comment points to the new accessor and comparator while keeping the note about character ordering. The `java.util.Comparator` import is the only new dependency.

A unit test should sort "9", "10", null, "" and "abc" with `BY_VIEW_TIME_DESC`. It should check that "10" comes first, "9" second, and the three unreadable ones last in their original order. It should also check that `getViewTimesValue()` returns 42 for " 42 " and `Long.MIN_VALUE` for null, "" and "4.2". Nothing else changes: the getters, the setters and the twelve-argument constructor behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Plain mutable holder for one recently viewed item: a Long id plus eleven String fields, each of
  * them nullable, with a getter and setter for every field. Prices and viewTimes are Strings, so
- * any caller that sorts or sums them has to parse them first.
+ * any caller that sums prices has to parse them first; entries are ordered by view time through
+ * BY_VIEW_TIME_DESC, which reads viewTimes as a number.
  */
 package com.jalravel.soulmia.bean.db;
+
+import java.util.Comparator;
 
 public class RecentViewsBean {
 
@@ -24,7 +27,9 @@
     private String market_price;
     private String wid;
     /**
-     * Stored as a String, so compareTo orders values by characters: "9" sorts after "10".
+     * Stored as a String so saved data keeps its format. String.compareTo orders values by
+     * characters ("9" sorts after "10"), so order entries with getViewTimesValue() or
+     * BY_VIEW_TIME_DESC instead.
      */
     private String viewTimes;
     private String countryStationName;
@@ -101,6 +106,25 @@
         return viewTimes;
     }
 
+    /**
+     * Returns viewTimes read as a whole number, or Long.MIN_VALUE when it is null, blank or not
+     * a whole number, so that such entries sort after every real value.
+     */
+    public long getViewTimesValue() {
+        if (viewTimes == null) {
+            return Long.MIN_VALUE;
+        }
+        String trimmed = viewTimes.trim();
+        if (trimmed.length() == 0) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     public String getWid() {
         return wid;
     }
@@ -152,4 +176,20 @@
     public void setWid(String wid) {
         this.wid = wid;
     }
+
+    /**
+     * Orders beans by viewTimes read as a number, most recent first. Entries whose viewTimes is
+     * null, blank or not a whole number go last and keep their relative order.
+     */
+    public static final Comparator<RecentViewsBean> BY_VIEW_TIME_DESC = new Comparator<RecentViewsBean>() {
+        @Override
+        public int compare(RecentViewsBean a, RecentViewsBean b) {
+            long left = a.getViewTimesValue();
+            long right = b.getViewTimesValue();
+            if (left > right) {
+                return -1;
+            }
+            return left < right ? 1 : 0;
+        }
+    };
 }
